A card can only be bound to a cell once. Binding the same card again, for example to show a different cell after the board is rearranged, leaves it in a broken state. The star from the previous cell stays on screen even if the new cell has none, and the selection and hint outlines pile up. A hint that was pulsing keeps running where nothing can stop it. A leftover drop offset also pushes the card away from its margin position. Rebinding a card should show exactly what a fresh card bound to the new cell would show.

Today `bind` assumes it runs exactly once on a freshly constructed card. Each call builds a new star `ImageView` when the cell is selected and adds it. It builds a new selection overlay through `createCheckView` and a new hint overlay through `createPromptView`, adding both as children. It then overwrites the `checkView` and `promptView` fields. Nothing from the previous call is removed, reused or hidden, so a second call stacks a second set of children on top of the first.

Each leftover has a visible consequence. If the first cell was star-marked and the second is not, the first star stays on the card. No later code refers to it, because `starView` is only touched inside the `isSelected()` branch. If both cells are star-marked, two stars sit on top of each other. The old selection overlay was made invisible by the first `setChecked(false)` and stays harmlessly hidden. The old hint overlay is worse. If `showPrompt` had made it visible and started `promptAnimation` before the rebind, it keeps pulsing. `hidePrompt` and `setChecked(true)` now act only on the new overlay through the overwritten field, so nothing can ever stop the old one.

The drop path adds a positional fault. With `dropped` set, `setPosition` puts the top margin at minus the cell height, and an `ObjectAnimator` on `translationY` runs from 0 to top plus height. Take top 200 and height 60: the margin becomes -60, the translation ends at 260, and the card lands at 200. The animator is a local variable, so it cannot be cancelled, and the translation is never reset. Rebind that card to a cell at top 200 without dropping. The margin becomes 200, but `translationY` still holds 260, so the card draws at 460, well below its slot. If the rebind happens during the up to 500 ms of drop plus its start delay, the old animator keeps moving the card after the new position has been applied.

The goal is that a second `bind` leaves the card indistinguishable from a new card bound to the same cell. Only one `GameCard` is created and bound per cell today, so that path has to come out exactly as it does now. Rebinding just has to stop being destructive.

I could make `bind` tear everything down, removing all children but `pieceView` and rebuilding. That would also work, but it throws away views for no reason and reorders children in ways that depend on removal order. Reusing what already exists is more direct: create the star and both overlays on first need, and later calls update them. The only state that really depends on the cell is the star's visibility, the outline geometry and the position. The overlays' colours and paint come from resources and never change.

The outline geometry is the awkward part. Each overlay is an anonymous `View` that closes over a `Paint` whose `SweepGradient` was built once from `bounds.centerX()` and `bounds.centerY()`. `onDraw` already reads `strokeWidth`, `bounds` and `cornerRadius` from the card at draw time, so a new cell size changes the rectangle and stroke automatically. The gradient centre does not follow, because the shader is fixed when the overlay is built. To reuse the overlays, the gradient has to be rebuildable. I'll replace the two nearly identical anonymous views with one private inner view class. It holds the colour array and the paint, builds its shader in a method that can run again, and invalidates itself afterwards. `createCheckView` and `createPromptView` keep their names and colour arrays, including the reversed order for the hint, and just construct that class with their colours. The `checkView` and `promptView` fields take that type so `bind` can ask them to refresh. The fields are private, so no other code sees the change. The inner view takes the context as a constructor argument rather than reaching for the outer instance in its `super` call.

For the star, the first time a selected cell arrives I create it as before, 48 by 48 pixels. I add it at child index 1 instead of appending. On a fresh card, index 1 is the end of the list, since only `pieceView` exists, so the current order of image, star, selection and hint is unchanged. On a card whose first cell had no star, appending would put the star above both outlines. Index 1 keeps it directly above the image whenever it first appears. `pieceView` is added in the constructor and nothing removes it, so index 1 is always just above the image. After that, `bind` makes the star visible for a selected cell and `GONE` otherwise. `GONE` rather than `INVISIBLE` is fine because it sits in a `FrameLayout` and takes no space either way. `new LayoutParams(48, 48)` inside this `FrameLayout` subclass resolves to `FrameLayout.LayoutParams`, the same class whose `MATCH_PARENT` the file already uses.

For the drop, the animator becomes a field. At the start of `bind` I cancel any previous one, drop the reference and set `translationY` back to 0. `cancel` leaves the property wherever it stopped, so the explicit reset is what matters. After that, the card's position comes only from the margins `setPosition` writes, and a new drop starts from a clean 0 exactly as on a fresh card. In the example above, the rebind puts the card at 200 instead of 460. On a fresh card the cancel is skipped because the field is null, and setting translation 0 on a view that already has translation 0 changes nothing.

For the overlays, `bind` creates and adds each one only when its field is null, and otherwise refreshes its shader against the bounds just computed. The order of the steps matters: `strokeWidth` and `bounds` are assigned before this section, so the refreshed gradient is centred on the new rectangle. With a 64-pixel cell the bounds run from 2 to 60 and the centre is 31. If the next cell were 96 pixels wide, the stroke becomes 7, the bounds run from 3 to 90, and the centre moves to 46.5. Without the refresh, the sweep would still pivot at 31. `setChecked(false)` still runs after the selection overlay is ready, hiding it and easing the scale back to 1 from wherever it is, as before.

The hint overlay also needs its animation cleared, not just its visibility. `hidePrompt` does nothing unless the overlay is visible, so I don't route through it. Instead, `bind` clears the animation with `setAnimation(null)`, the same call `hidePrompt` uses, and then makes the overlay invisible. A hint still pulsing from the previous cell stops, and on a fresh card the first call is a no-op and the second hides the overlay as before. `showPrompt` continues to restart the animation on the same overlay.

The header comment says `bind` must run before the hint and selection methods. That stays true, but it now has to say that `bind` may run again and what happens then. I'll extend it and reword the star comment, which currently says the star is simply added. The comment in the new inner class notes that it reads `bounds` and so depends on `bind` having set them, the same warning the old `createCheckView` carried.

A test should bind a card to a star-marked cell with `dropped` true, rebind it to an unmarked cell without dropping, and check several things. The card should have exactly four children, the star should not be visible, and `translationY` should be 0. The card's top margin should equal the new cell's top. A second case should call `showPrompt`, rebind, and confirm the hint overlay is invisible with no animation attached. A third should rebind from an unmarked cell to a marked one and confirm the star sits at index 1, below both overlays. A single bind on a new card should still yield the same four children in the same order as today.

@@ -3,7 +3,8 @@
  * rounded outline overlays painted with a sweep gradient: one marks selection and the other a
  * hint. bind must run after the card is added to a RelativeLayout, because it positions the card
  * through that layout's margins. It must also run before showPrompt, hidePrompt or setChecked,
- * which use the overlays it creates.
+ * which use the overlays it creates. bind may be called again to show another cell on the same
+ * card: the star and overlays are created once and reused, and any running drop is cancelled.
  */
 package com.cytatec.game.view;
 
@@ -59,12 +60,12 @@
     /**
      * 选中区域
      */
-    private View checkView = null;
+    private OutlineView checkView = null;
 
     /**
      * 提示区域
      */
-    private View promptView = null;
+    private OutlineView promptView = null;
 
     /**
      * 视图边界
@@ -77,6 +78,11 @@
     private Random random = new Random(System.currentTimeMillis());
 
     private final PromptAnimation promptAnimation = new PromptAnimation();
+
+    /**
+     * 掉落动画, kept so that a later bind can cancel a drop that is still running
+     */
+    private ObjectAnimator dropAnimation = null;
 
     public GameCard(Context context, int level) {
         super(context);
@@ -95,52 +101,55 @@
     /**
      * 创建选中区域叠加视图
      */
-    private View createCheckView(final int color) {
+    private OutlineView createCheckView(final int color) {
         //渐变叠加的颜色
         int[] colors = new int[]{0xFFFF0000, 0xFFFFA500, 0xFFFFFF00, 0xFF00FF00, 0xFF007FFF, 0xFF0000FF, 0xFF8B00FF};
-
-        // Reads bounds, so this may only run after bind has set them.
-        final SweepGradient colorGradient = new SweepGradient(bounds.centerX(), bounds.centerY(), colors, null);
-        final Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setShader(colorGradient);
-
-        return new View(getContext()) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                // Stroke width is read at draw time, so it follows the value bind computed.
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-                super.onDraw(canvas);
-            }
-        };
+        return new OutlineView(getContext(), color, colors);
     }
 
     /**
      * 创建提示区域叠加视图
      */
-    private View createPromptView(final int color) {
+    private OutlineView createPromptView(final int color) {
 
         // Same colours as the selection outline in reverse order, so the gradient sweeps the other
         // way.
         int[] colors = new int[]{0xFF8B00FF, 0xFF0000FF, 0xFF007FFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFFA500, 0xFFFF0000};
-        final SweepGradient colorGradient = new SweepGradient(bounds.centerX(), bounds.centerY(), colors, null);
-
-        final Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setShader(colorGradient);
-        return new View(getContext()) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-                super.onDraw(canvas);
-            }
-        };
+        return new OutlineView(getContext(), color, colors);
+    }
+
+    /**
+     * 圆角渐变描边叠加视图
+     */
+    private class OutlineView extends View {
+        private final int[] colors;
+        private final Paint paint = new Paint();
+
+        OutlineView(Context context, int color, int[] colors) {
+            super(context);
+            this.colors = colors;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            updateShader();
+        }
+
+        /**
+         * Rebuilds the sweep gradient around the centre of the current bounds. Reads bounds, so
+         * this may only run after bind has set them.
+         */
+        void updateShader() {
+            paint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(), colors, null));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Stroke width is read at draw time, so it follows the value bind computed.
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            super.onDraw(canvas);
+        }
     }
 
     /**
@@ -162,16 +171,29 @@
     public void bind(final GridCell piece, Bitmap sprite, boolean dropped) {
         this.piece = piece;
 
+        // A rebind stops a drop that is still running and clears its offset, so the card is placed
+        // by its margins alone again.
+        if (this.dropAnimation != null) {
+            this.dropAnimation.cancel();
+            this.dropAnimation = null;
+        }
+        this.setTranslationY(0);
+
         this.pieceView.setImageBitmap(sprite);
 
-        // The star is added at 48 by 48 pixels over the image.
+        // The star is 48 by 48 pixels over the image. It is created on first need, kept just above
+        // the image so the overlays still draw over it, and hidden when a later cell has none.
         if (this.piece.isSelected()) {//显示星标
-            starView = new ImageView(this.getContext());
-
-            starView.setImageResource(ResourceIds.star_48);
-
-            this.addView(this.starView, 48, 48);
-
+            if (starView == null) {
+                starView = new ImageView(this.getContext());
+
+                starView.setImageResource(ResourceIds.star_48);
+
+                this.addView(this.starView, 1, new LayoutParams(48, 48));
+            }
+            starView.setVisibility(View.VISIBLE);
+        } else if (starView != null) {
+            starView.setVisibility(View.GONE);
         }
 
         if (dropped) {//模拟下落
@@ -180,10 +202,10 @@
             // 260, so the card ends at 200. Each delay is (gridRows - row) * 50 ms minus 0 to 49
             // ms, so higher row numbers start first.
             this.setPosition(this.piece.getLeft(), -this.piece.getHeight());
-            ObjectAnimator dropDown = ObjectAnimator.ofFloat(this,"translationY", 0, this.piece.getTop() + this.piece.getHeight());
-            dropDown.setDuration(500);
-            dropDown.setStartDelay((GridCell.gridRows - piece.getRow()) * 50 - this.random.nextInt(50));
-            dropDown.start();
+            this.dropAnimation = ObjectAnimator.ofFloat(this,"translationY", 0, this.piece.getTop() + this.piece.getHeight());
+            this.dropAnimation.setDuration(500);
+            this.dropAnimation.setStartDelay((GridCell.gridRows - piece.getRow()) * 50 - this.random.nextInt(50));
+            this.dropAnimation.start();
         } else {//直接定位
             this.setPosition(this.piece.getLeft(), this.piece.getTop());
         }
@@ -200,17 +222,27 @@
         /**
          * 选中效果
          */
-        this.checkView = createCheckView(getResources().getColor(ColorIds.check_color));
-        this.addView(checkView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (this.checkView == null) {
+            this.checkView = createCheckView(getResources().getColor(ColorIds.check_color));
+            this.addView(checkView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            // The gradient is centred on the bounds, which the new cell may have changed.
+            this.checkView.updateShader();
+        }
         // Also starts a scale animation back to 1 from the card's current scale.
         setChecked(false);
 
         /**
          * 提示效果
          */
-        this.promptView = createPromptView(getResources().getColor(ColorIds.prompt_color));
-        this.addView(promptView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Stays hidden until showPrompt.
+        if (this.promptView == null) {
+            this.promptView = createPromptView(getResources().getColor(ColorIds.prompt_color));
+            this.addView(promptView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else {
+            this.promptView.updateShader();
+        }
+        // Stays hidden until showPrompt; a hint still running from the previous cell is cleared.
+        this.promptView.setAnimation(null);
         this.promptView.setVisibility(View.INVISIBLE);
 
     }
